The reply handling in the paged list base class is harder to follow than it needs to be. Each reply is parked in a private field that only lives for one handler call. The "a full page came back" test is written out three times, in two different spellings. The page-1 rebuild of the list and adapter is buried deep inside the handler's nested branches. I want the reply path to read plainly, with the full-page rule stated once and the first-page rebuild standing on its own. Nothing a subclass or user sees may change.

Right now processHandlerMsg takes msg.obj and casts it into a private field called tempList. It then works from that field for the rest of the call. It computes pageCount from it, tests it for null and for size 0, and passes it to dataList.addAll in both the page-1 and the append branches. After the call nothing reads the field again. It is really a local variable that has been promoted to a field, and it outlives its reply for no reason.

A field also suggests state that other methods share. That is misleading in a class whose fields are otherwise real shared state: pageIndex, pageCount, loading and fetchId. A reader of onScrollStateChanged or onRefresh might look for a use of tempList and find none. The natural fix is a local, declared where the cast happens. It is visible only to the branches that use it.

The second awkward spot is the full-page rule. Load-more stays possible only while the last reply had exactly getPageSize() rows, and the class checks this in three places. The footer removal in processHandlerMsg writes it as getPageSize() != pageCount. The footer addition in the page-1 branch writes pageCount == getPageSize(). The guard in onScrollStateChanged writes pageCount == getPageSize() as well. These are the same rule, but the flipped operand order and the negated form make a reader check each one separately. A small private predicate, isFullPage, that returns pageCount == getPageSize() names the rule once. Each site then reads as what it means: remove the footer when the page is not full, add it when it is, and load more when it is.

The third spot is the page-1 rebuild. It clears or creates dataList, refills it, builds a new adapter over the same list, adds the footer before setAdapter, and then sets the adapter. All of this sits three levels deep: inside the case, the non-empty branch, and the pageIndex == 1 branch. Moving it into its own private method, showFirstPage, which takes the page's rows, leaves the handler with a short decision. A null reply means failure. An empty one means no data or a toast. Otherwise page 1 replaces the list and a later page appends. The append stays inline, because it is only two lines and its comment about dataList and adapter existing belongs right beside it.

I considered going further and replacing the single-case switch with an early return, moving the whole handler body out one level. That would rewrite nearly every line of processHandlerMsg, and the switch is the usual shape of a handler in this code base. Subclasses that override processHandlerMsg probably call super and then handle their own what values, and for them the switch and an early return behave the same. The gain in clarity would be small for that much churn, so I keep the switch and the break on a stale fetchId as they are.

I also considered making the empty-reply branch a method, but it is four lines with a clear comment. Leaving it in place keeps the change to the three idioms that actually obscure the code.

For a reply of 20 rows on page 1 with a page size of 20, the present lines give this. tempList holds the 20 rows and pageCount becomes 20. The removal test getPageSize() != pageCount is false, so the footer stays. dataList is refilled and a new adapter is built. Because pageCount == getPageSize() holds, the footer is inflated if needed and added while the list has no footer views, and then setAdapter runs. Under the new lines, pageList holds the 20 rows and pageCount becomes 20. The removal test, !isFullPage(), is false. showFirstPage refills dataList, builds the adapter, sees isFullPage() true, adds the footer under the same getFooterViewsCount() == 0 condition, and sets the adapter. The outcome is the same.

For a reply of 7 rows on page 3, the present lines set pageCount to 7. Because 20 != 7 and a footer is attached, they remove it, append the 7 rows to dataList, and call notifyDataSetChanged. Later, onScrollStateChanged finds pageCount == getPageSize() false and starts no fetch. The new lines do the same. !isFullPage() is true, so the footer goes. The else branch appends pageList and notifies. In onScrollStateChanged, isFullPage() is false. A null reply sets pageCount to 0 and changes the state to FAILED in both versions. A reply whose arg1 does not match fetchId still breaks out before anything is read, so stale replies still touch nothing.

Some details have to hold exactly. isFullPage calls getPageSize() at the same moments the inline comparisons did, so a subclass that computes its page size dynamically sees the same calls. The evaluation order inside the compound conditions is also kept. In the scroll guard, !loading and loadMoreEnabled are still tested before the page check, and adapter != null is still tested before adapter.getCount(). In the footer removal, footerView != null and the footer count are tested before the page check. In showFirstPage, loadMoreEnabled comes first, then isFullPage(), then the footer count. The footer is still added before setAdapter, and the comment explaining why moves with that code.

Removing tempList is safe because it is private, and subclasses cannot have relied on it. Everything a subclass does use stays untouched: getPageDataList, getPageListView, onRefresh, processHandlerMsg, setPageIndex and the abstract methods. showFirstPage and isFullPage are private, so a subclass that happens to have a method of the same name is not affected. The unchecked cast now lands on a local inside processHandlerMsg, which still carries @SuppressWarnings("unchecked"). showFirstPage takes an already typed list and needs no suppression.

The comments need care so none becomes false. The field's comment goes with the field. The page-1 comment at the branch stays true, since page 1 still replaces the list and later pages still append. The two comments about passing the same dataList and adding the footer before setAdapter move into showFirstPage unchanged. The header comment, which says page 1 rebuilds the adapter over the same dataList, stays accurate.

A test should feed the handler a sequence with a page size of 20. First comes a full page 1, which should give 20 rows, one footer and a new adapter. Next, a full page 2 should give 40 rows on the same adapter with the footer kept. Then a short page 3 of 7 should give 47 rows with the footer removed, and a later idle scroll should start no fetch. Then a refresh with a reply of 20 should give 20 rows, the footer back and a new adapter. The test should also send a reply with an old fetchId and check that the rows, the adapter and loading stay as they were, and it should send a null reply and check for the FAILED state with pageCount at 0. All of these results should be identical before and after the restructuring.

@@ -53,8 +53,6 @@
 	 * this same list object.
 	 */
 	private List<T> dataList;
-	/** 子线程获取到的数据 */
-	private List<T> tempList;
 	/** 当前页 */
 	private int pageIndex = 1;
 	/** 最后一次获取到的数量 */
@@ -128,23 +126,23 @@
 			// Cleared only for the newest request, so a stale reply cannot allow a second
 			// load-more while one is still running.
 			loading = false;
-			tempList = (List<T>) msg.obj;
+			List<T> pageList = (List<T>) msg.obj;
 			// A failure counts as 0 rows. With a page size of 20, a reply of 20 keeps load-more
 			// possible, while a reply of 7 or a failure stops it until a refresh brings back a
 			// full page.
-			pageCount = tempList == null ? 0 : tempList.size();
+			pageCount = pageList == null ? 0 : pageList.size();
 			if (listView != null) {
 				listView.onRefreshComplete();
 			}
 			// A page of another size than getPageSize() is the last one, so the footer goes.
-			if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != pageCount) {
+			if (footerView != null && listView.getFooterViewsCount() > 0 && !isFullPage()) {
 				listView.removeFooterView(footerView);
 			}
 			// On failure pageIndex keeps the number of the page that failed, and with pageCount at
 			// 0 no further load-more starts.
-			if (tempList == null) {
+			if (pageList == null) {
 				changeLoadState(HHLoadState.FAILED);
-			} else if (tempList.size() == 0) {
+			} else if (pageList.isEmpty()) {
 				// An empty first page is no data; an empty later page only says so and keeps the list.
 				if (pageIndex == 1) {
 					changeLoadState(HHLoadState.NODATA);
@@ -155,33 +153,43 @@
 				changeLoadState(HHLoadState.SUCCESS);
 				// Page 1 (first load or refresh) replaces the list with a new adapter; later pages append.
 				if (pageIndex == 1) {
-					if (dataList == null) {
-						dataList = new ArrayList<T>();
-					} else {
-						dataList.clear();
-					}
-					dataList.addAll(tempList);
-					// The same dataList is passed again, so the new adapter shows the list just
-					// refilled.
-					adapter = instanceAdapter(dataList);
-					// The footer is added before setAdapter, which older ListView versions
-					// require.
-					if (loadMoreEnabled && pageCount == getPageSize() && listView.getFooterViewsCount() == 0) {
-						if (footerView == null) {
-							footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
-						}
-						listView.addFooterView(footerView);
-					}
-					listView.setAdapter(adapter);
+					showFirstPage(pageList);
 				} else {
 					// Reached only for pages after 1, and load-more requires a non-null adapter,
 					// so dataList and adapter already exist here.
-					dataList.addAll(tempList);
+					dataList.addAll(pageList);
 					adapter.notifyDataSetChanged();
 				}
 			}
 			break;
 		}
+	}
+
+	/** 最后一次获取到的数量等于每页的数量时，可能还有下一页 */
+	private boolean isFullPage() {
+		return pageCount == getPageSize();
+	}
+
+	/** Refills the shared dataList with page 1 and shows it through a new adapter. */
+	private void showFirstPage(List<T> pageList) {
+		if (dataList == null) {
+			dataList = new ArrayList<T>();
+		} else {
+			dataList.clear();
+		}
+		dataList.addAll(pageList);
+		// The same dataList is passed again, so the new adapter shows the list just
+		// refilled.
+		adapter = instanceAdapter(dataList);
+		// The footer is added before setAdapter, which older ListView versions
+		// require.
+		if (loadMoreEnabled && isFullPage() && listView.getFooterViewsCount() == 0) {
+			if (footerView == null) {
+				footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+			}
+			listView.addFooterView(footerView);
+		}
+		listView.setAdapter(adapter);
 	}
 
 	/** 在子线程中获取当前页的数据，结果和请求的编号(arg1)一起发给processHandlerMsg */
@@ -204,7 +212,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page loads once a full page came back, the last data row is shown and scrolling stopped.
-		if (!loading && loadMoreEnabled && pageCount == getPageSize() && adapter != null && visibleCount == adapter.getCount()
+		if (!loading && loadMoreEnabled && isFullPage() && adapter != null && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// pageIndex is advanced before the fetch so the reply is handled as an appended page.
 			pageIndex++;
